The goal screen tests open the screen only once per case, so they miss what happens when someone changes their mind. Nothing checks that the later of two activity goals is the one the tracker gets, that the tracker is left alone until it syncs, or that the weight goal survives a second visit or a profile with no metric unit chosen. Please cover these situations, keep every existing check, and make the cases short enough to read as scenarios. A wait that times out should also say what it was waiting for.

The two present cases each walk through the goal screen exactly once. Each builds SettingGoalActivity, idles the main looper, moves the activity bar to value 11, presses back and waits for the screen to finish. The first then syncs and expects 3000 on the tracker, and the second expects a weight goal of 140. Both are sound, but they say nothing about a user who comes back and picks something else, which is an ordinary thing to do on a settings screen.

The gaps follow from that. The first case looks at the tracker only after the sync, so it would pass just as well if leaving the screen wrote the goal straight to the device, although its name promises the next sync. The second case reads the weight goal after one save, so an error that only appears when the screen is reopened on saved settings goes unseen. And the metric unit is set explicitly in that case, so it covers no profile without that choice.

The obstacle to more coverage is the length of the steps. The five lines that drive the screen stand in both cases, and a case with two visits would need them twice over. I therefore put the visit into one helper, setActivityGoal, and the sync into another, syncTracker. The cases then read as a sequence of user actions followed by an expectation, and the view lookup exists once.

I let setActivityGoal take the points the user sees, not the bar value. The present comment explains that value 11 is step 12 of a bar that starts at 1, shown as 1200 points. With the conversion in the helper, setActivityGoal(1200) computes 1200 / 100 - 1, which is 11, so the screen receives the same value as today. setActivityGoal(800) gives 7. The division is an integer one, so 1250 would quietly become 11 as well; I use only whole hundreds, and the comment beside the conversion says that the bar counts in hundreds.

For the first case I read the tracker's goal before the visit, compare it again once the screen has finished, and only then sync. I compare against the earlier reading because I do not want to fix the simulator's starting goal in this test. Holding it in a long works whether getGoal returns an int or a long. The expectation of 3000 after the sync stays as it is.

The new tracker case chooses 1200 points, then opens a fresh screen and chooses 800, and syncs once. The known pair of 1200 points and 3000 on the tracker gives a factor of 2.5, so 800 points should arrive as 2000. If the first choice stuck, or if the sync sent a stale copy, the tracker would show 3000 and the case would fail. I put the lower goal second on purpose, so that something keeping the larger of the two is caught too.

I considered syncing between the two choices as well. That would test something slightly different, namely whether a goal already written is replaced later, and it depends on the simulated device accepting two connections in a row. That still has to be checked, so I keep to one sync per case. One sync is enough to tell which of the two saved goals wins.

The weight goal deserves the second visit for a numeric reason. 140 lb is about 63.503 kg and shows as 63.5. Converting the shown 63.5 back gives roughly 139.99 lb, which is not 140, and the assertion has a tolerance of 0. The present case catches that after one save. The new version checks after 1200 points and again after 800, so a goal that is kept the first time but recomputed from the display on the second visit is caught as well. I check after each visit so that a failure shows which one did the damage.

I add a separate case for a profile on which the test chooses no unit. It should end at the same 140, since only the activity goal is touched. The default display unit is probably pounds, but the case does not rely on that: whatever the default is, the weight goal must not move. It stays apart from the metric case so that a failure there cannot be confused with kilogram rounding.

The weight check is now needed three times, so it becomes assertWeightGoalKept, with the same expression, the same 140 and the same zero tolerance. I do not want to loosen it with a small delta, because a drift of a few thousandths of a pound is exactly what it exists to notice. Likewise syncTracker keeps the assertion that the first result is 0, so a failed sync is reported as such and not as a wrong goal.

With several waits in one case, the bare assertTrue in idleUntil becomes unhelpful: a timeout gives no message, and the failing wait has to be dug out of the stack trace. I give idleUntil a short description and put it in the assertion message. The deadline of 20000 ms and the 50 ms idle step stay, since nothing here calls for other timing. Each wait gets its own deadline, so two visits can take longer in total than one, but only when something is already slow.

The class comment should mention the weight goal too, because half the cases are about it and its one sentence speaks only of the activity goal and the tracker. What these cases pin down together is small: no write before the sync, the last choice wins at the sync, and the weight goal stays at exactly 140 however often and in whichever unit the screen is used. All of it lives in the test class, so the application's behaviour is untouched.

@@ -36,6 +36,7 @@
 
 /**
  * A new activity goal is saved to the server and written to the linked tracker at its next sync.
+ * However often the activity goal is changed, the weight goal stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingGoalTest {
@@ -65,19 +66,23 @@
 
     @Test
     public void aNewActivityGoalReachesTheTrackerAtTheNextSync() {
-        SettingGoalActivity screen = Robolectric.buildActivity(SettingGoalActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Step 12 of a bar that starts at 1: 1200 points shown, 3000 as the tracker counts them.
-        ((RangeBar) screen.findViewById(R.id.goalSettingCard_activity).findViewById(R.id.rangeSeekbar)).setCurrentValue(11);
-        screen.onBackPressed();
-        idleUntil(screen::isFinishing);
+        long goalBefore = mTracker.getGoal();
+        setActivityGoal(1200);
+        assertEquals(goalBefore, mTracker.getGoal());
 
-        List<Integer> results = new ArrayList<>();
-        CommunicateManager.getInstance().startSyncDevice(DeviceManager.getInstance().getCurrentDevice(),
-                SyncCommunicator.SYNC_TYPE_MANUAL, results::add);
-        idleUntil(() -> !results.isEmpty());
-        assertEquals(0, (int) results.get(0));
+        syncTracker();
+        // 1200 points shown, 3000 as the tracker counts them.
         assertEquals(3000, mTracker.getGoal());
+    }
+
+    @Test
+    public void theLastOfTwoActivityGoalsReachesTheTracker() {
+        setActivityGoal(1200);
+        setActivityGoal(800);
+
+        syncTracker();
+        // 800 points shown, 2000 as the tracker counts them.
+        assertEquals(2000, mTracker.getGoal());
     }
 
     @Test
@@ -86,18 +91,47 @@
         Profile profile = ProfileService.getInstance().getCurrentProfile();
         profile.setDisplayedWeightUnit(Constants.UNIT_SYSTEM_METRIC);
         ProfileService.getInstance().saveOrUpdate(profile);
+        setActivityGoal(1200);
+        assertWeightGoalKept();
+
+        // The second visit starts from what the first one saved.
+        setActivityGoal(800);
+        assertWeightGoalKept();
+    }
+
+    @Test
+    public void theWeightGoalIsAlsoKeptWhenNoUnitIsChosen() {
+        setActivityGoal(1200);
+        assertWeightGoalKept();
+    }
+
+    /** Opens the goal screen, picks the activity goal as shown to the user and leaves with the back button. */
+    private static void setActivityGoal(int points) {
         SettingGoalActivity screen = Robolectric.buildActivity(SettingGoalActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ((RangeBar) screen.findViewById(R.id.goalSettingCard_activity).findViewById(R.id.rangeSeekbar)).setCurrentValue(11);
+        // The bar counts hundreds of points and starts at 1, so 1200 points are value 11.
+        ((RangeBar) screen.findViewById(R.id.goalSettingCard_activity).findViewById(R.id.rangeSeekbar))
+                .setCurrentValue(points / 100 - 1);
         screen.onBackPressed();
-        idleUntil(screen::isFinishing);
+        idleUntil("the goal screen to close", screen::isFinishing);
+    }
 
+    private static void syncTracker() {
+        List<Integer> results = new ArrayList<>();
+        CommunicateManager.getInstance().startSyncDevice(DeviceManager.getInstance().getCurrentDevice(),
+                SyncCommunicator.SYNC_TYPE_MANUAL, results::add);
+        idleUntil("the sync to end", () -> !results.isEmpty());
+        assertEquals(0, (int) results.get(0));
+    }
+
+    /** The weight goal is still exactly the default, 140 lb. */
+    private static void assertWeightGoalKept() {
         assertEquals(140, SettingsService.getInstance().getLastSettings().getWeightGoal(), 0);
     }
 
-    private static void idleUntil(BooleanSupplier done) {
+    private static void idleUntil(String awaited, BooleanSupplier done) {
         for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); ) {
-            assertTrue(System.currentTimeMillis() < end);
+            assertTrue("Timed out waiting for " + awaited, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
